The suggestion list always shows every string it is given, so a long list can crowd the screen. Let callers cap how many suggestions appear, and change the cap while the list is displayed. Negative caps should be rejected; without a cap, everything still shows.

At present getItemCount returns suggestions.size, so the number of rows is decided only by the length of the list. A caller that wants a short strip of suggestions has to trim the list before building the adapter, and it then has to put the trimmed strings back if it later wants to show more. The adapter already has a setter for its click listener, so a display limit fits naturally as another setter.

I keep the limit in the adapter and leave the suggestions list untouched. Trimming the list itself would destroy entries that a higher limit should bring back, and the list probably still belongs to the caller. The limit starts at Int.MAX_VALUE, so the minimum of it and suggestions.size is the full size until someone sets a limit. The message box widget, which builds the adapter and calls setClickListener and setCompact, therefore keeps the row count it has now.

A change of limit must also reach a RecyclerView that is already showing rows. I compare the count before and after the change, then report only the rows inserted or removed at the end, which is narrower than a full refresh. With eight suggestions, getItemCount returns 8 today. With a limit of 3 it returns 3, and the setter reports five rows removed from position 3. Raising the limit to 5 reports two rows inserted at position 3. A limit of 20 on the same list gives 8, and moving from 20 to 30 reports nothing because the count stays the same.

Zero is a valid limit and shows no rows, while a negative one would produce a negative item count, so require rejects it. One trap remains: if a caller adds to a list that is already at its limit and calls notifyItemInserted, the reported insertion no longer matches the count. The setter's comment therefore tells callers to use notifyDataSetChanged after changing the list under a limit. Tests should pin down the default count, limits below and above the list size, zero, the negative case, and the ranges reported when the limit falls and rises.

@@ -25,6 +25,8 @@
      * are created.
      */
     private var compact = true
+    // Int.MAX_VALUE means no limit.
+    private var maxItems = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -42,7 +44,23 @@
     }
 
     override fun getItemCount(): Int {
-        return suggestions.size
+        return minOf(suggestions.size, maxItems)
+    }
+
+    /**
+     * Shows at most maxItems suggestions, taken from the start of the list. While a limit is set,
+     * call notifyDataSetChanged after changing the list, since not every entry has a row.
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val oldCount = itemCount
+        this.maxItems = maxItems
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     fun setClickListener(clickListener: OnSuggestionClickListener) {
